The profile details tab copes badly when loading fails. If a request for the user's communities or followed champions fails, that list's spinner keeps turning forever. If a list callback receives no list at all, the tab crashes. An error that arrives after the fragment has been removed is handed on with no activity. A fragment created without a user shows a blank tab and gives no sign why. Each of these failures should stop the spinner, keep whatever rows are already drawn, and report the problem through the common error message instead of hanging or crashing.

Today `setUser` shows `mProgressBarCommunity` and `mProgressBarChampion`, each just before it starts that list's `getList` request. Only the success callbacks, `showCommunities` and `showChampions`, set those bars back to `GONE`. The presenter is attached with `attachView(this)`, and this fragment implements `showErrorMessage(Throwable)`. A failed request is probably reported there rather than through its list callback. That method only forwards to `mErrorUtils.showCommonErrorMessage(getActivity(), throwable)`, so neither spinner ever stops. The user sees an error message next to a section that still looks like it is loading.

The callbacks have a second weakness. Both go straight to `Math.min(SHOWN, communities.size())` and later call `communities.isEmpty()`. A null list therefore throws a `NullPointerException` inside a UI callback. The list should not normally be null. But if the presenter ever passes null for a response without a list, the whole screen crashes for what is really just a failed load.

The third problem is timing. `showErrorMessage` can run after the fragment is removed, when `getActivity()` returns null. That null is passed on to the error utility. The list callbacks already drop their results once `isAdded()` is false, and the error path should behave the same way.

The fourth problem is in `onCreateView`. It unwraps the argument and passes the result to `setUser`. If the bundle holds no user, `Parcels.unwrap` gives null, and `setUser` keeps it and returns early, as its comment says. Nothing hides `mProgressBar` and nothing is reported, so the tab stays blank with no explanation. `ProfileFragment` builds the tab with `newInstance(mUser)`, so the argument is probably set there. Still, a missing user should be reported, not silently ignored.

I want a single way to end a failed list load, and I place it in a small private helper. The helper takes the list's progress bar and a cause. It does nothing once the fragment is not added. Otherwise it hides that bar and reports the cause through `mErrorUtils.showCommonErrorMessage(requireActivity(), cause)`. It deliberately does not clear the container and does not show the empty-state container. "This user has no communities" is a different statement from "we could not load them". If an earlier `setUser` already drew rows, keeping them is more honest than replacing them with an empty state. `showCommunities` and `showChampions` each check for null right after the `isAdded()` check. On null they call the helper with their own progress bar and an `IllegalStateException` that names which list failed, and then return before touching the rows.

In `showErrorMessage` I cannot tell which request failed, because the throwable carries no list identity. So once the fragment is added, I hide both list spinners and then show the message as before. The bars are checked for null, because an error could come in before `onCreateView` has bound them. Hiding both is safe. If only the communities request failed, the champions callback still arrives later, draws its rows and sets its own bar to `GONE` again. The only visible cost is that the other list's spinner may disappear a moment before its rows appear. Adding a separate error callback per request would be more exact, but it would need a change to the presenter's `getList` contract, which lives outside this class.

For the missing user, `onCreateView` now unwraps into a local first. If that local is null, it hides `mProgressBar` and calls `showErrorMessage` with an `IllegalStateException` saying that the fragment needs a user from `newInstance(User)`. It then still calls `setUser` with the null, so `mUser` keeps its current meaning and the navigation guards keep working. I considered throwing instead. `requireArguments()` already throws when the bundle is missing completely, but a bundle that exists and holds no user is something the screen can survive, so a report is the better choice than a crash. `setUser` itself does not change, and its comment about a null user leaving the screen as it is stays true.

Two examples show the difference. Suppose the followed-champions request fails with a network error. Today the error message appears but `mProgressBarChampion` stays `VISIBLE`. With the change, `showErrorMessage` sets it to `GONE`, and any champion rows drawn by an earlier call stay where they are. Now suppose `showCommunities` receives null. Today it throws at `communities.size()`. With the change, `mProgressBarCommunity` becomes `GONE`, the common error message is shown with a cause naming the communities list, and `mUserCommunityLayout` keeps its current children.

Some edge cases stay as they are. A null result that arrives after removal is dropped silently by the existing `isAdded()` check, before any null check runs. A success with an empty list still shows the empty-state container, exactly as before. The shared communities are not touched, because they come from the `User` without any request.

A test should cover three things. First, after a simulated error, both list progress bars are `GONE` and existing rows survive. Second, a null list passed to either callback reports an error instead of throwing. Third, creating the fragment with a bundle that holds no user hides `mProgressBar` and reports the problem.

@@ -113,7 +113,14 @@
         analyticsInteractor.init(ScreenNamesSet.USER_PROFILE_ABOUT, ScreenNamesSet.USER_PROFILE);
         // requireArguments throws if the fragment was created without the bundle that newInstance
         // sets.
-        setUser(Parcels.unwrap(requireArguments().getParcelable(ProfileActivity.USER_DETAIL)));
+        User user = Parcels.unwrap(requireArguments().getParcelable(ProfileActivity.USER_DETAIL));
+        if (user == null) {
+            // A bundle without a user would otherwise leave a blank tab with its spinner turning;
+            // the spinner stops and the missing user is reported instead.
+            mProgressBar.setVisibility(View.GONE);
+            showErrorMessage(new IllegalStateException("ProfileDetailsFragment needs a User; create it with newInstance(User)"));
+        }
+        setUser(user);
         return view;
     }
 
@@ -159,6 +166,12 @@
         // The result can arrive after the fragment is removed, when its views are gone, so it is
         // dropped then.
         if (!isAdded()) return;
+        // A null result is a failed load, not an empty one: it is reported and the rows already
+        // drawn are kept rather than replaced by the empty state.
+        if (communities == null) {
+            onListLoadFailed(mProgressBarCommunity, new IllegalStateException("The user's communities could not be loaded"));
+            return;
+        }
         mProgressBarCommunity.setVisibility(View.GONE);
         mUserCommunityLayout.removeAllViews();
         for (int i = 0; i < Math.min(SHOWN, communities.size()); i++) {
@@ -179,6 +192,10 @@
 
     private void showChampions(List<Feed> champions) {
         if (!isAdded()) return;
+        if (champions == null) {
+            onListLoadFailed(mProgressBarChampion, new IllegalStateException("The user's followed champions could not be loaded"));
+            return;
+        }
         mProgressBarChampion.setVisibility(View.GONE);
         mFollowedChampionContainer.removeAllViews();
         for (int i = 0; i < Math.min(SHOWN, champions.size()); i++) {
@@ -196,6 +213,17 @@
         mFollowedMentor.setVisibility(champions.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Ends a list load that gave no result: the list's spinner stops and the rows already drawn,
+     * if any, stay as they are. The cause goes to the common error message, unless the fragment
+     * is no longer added.
+     */
+    private void onListLoadFailed(ProgressBar progressBar, Throwable cause) {
+        if (!isAdded()) return;
+        progressBar.setVisibility(View.GONE);
+        mErrorUtils.showCommonErrorMessage(requireActivity(), cause);
+    }
+
     void openCommunityList() {
         navigateToCommunityListing();
     }
@@ -242,6 +270,14 @@
 
     @Override
     public void showErrorMessage(Throwable throwable) {
+        // An error can arrive after the fragment is removed, when there is no activity to show it
+        // in, so it is dropped then, as the list results are.
+        if (!isAdded()) return;
+        // A failed request reports here rather than to its list callback, so any list still
+        // loading stops its spinner; its earlier rows stay, and a list whose request succeeds
+        // still draws when its callback arrives.
+        if (mProgressBarCommunity != null) mProgressBarCommunity.setVisibility(View.GONE);
+        if (mProgressBarChampion != null) mProgressBarChampion.setVisibility(View.GONE);
         mErrorUtils.showCommonErrorMessage(getActivity(), throwable);
     }
 
